The export dialog has two sets of related checkboxes, the exported fields and the node classes, and each box can only be changed one at a time. Going from a single field to all six takes five clicks, and there is no quick way back to the earlier choice. Right-clicking any checkbox in either set should offer to tick the whole set, to keep only that box, or to return the set to how it stood when the dialog opened. Choices that would change nothing should be greyed out, and a checkbox without a tooltip should get one pointing to this.

The dialog treats its checkboxes as two sets already, but only when it reports errors. The validation calls at the end of afterLoad attach the fields validation to browse name, browse path, display name, node class, node ID and type definition, and the node-class validation to object, variable and method. The user gets no benefit from that grouping when choosing what to export: every box is seeded and handled on its own.

That is tedious in ordinary use. Someone who opens the dialog with only the node ID ticked and wants every column has to click five boxes. Someone with all six ticked who wants only the node ID also clicks five. If the combination was carefully picked beforehand, it has to be remembered and rebuilt by hand.

I want three actions per set: tick everything, keep only the box under the pointer, and go back to the selection the dialog opened with. The third matters because the first two overwrite a hand-picked combination in a single click, and without it a mistaken choice costs more than the feature saves. I leave out an action that clears a set. The validation attached to each set probably exists to reject an empty one, so clearing would mostly lead straight to an error.

The obvious alternative is a pair of buttons beside each set. That means new controls in the dialog's layout, which is an FXML resource of its own, and more room taken up in the window. A context menu belongs to the checkbox itself, can be built entirely in this class, and gives "only this" a natural meaning, because the menu knows which box it was opened on. Its weakness is that nobody sees it until they right-click, so I pair it with a short tooltip.

The tooltip is set only where getTooltip returns null. If the layout already explains one of these boxes, that explanation is worth more than my hint and stays. I should still check the layout for an existing context menu on these boxes, since setContextMenu would replace it; that is unlikely for plain checkboxes.

Placement inside afterLoad is the delicate part. The Javadoc there says the controls are seeded from the view model first and the view model properties are bound to them afterwards. The starting selection has to be read after seeding, otherwise it would hold the controls' defaults. So I build the two lists and install the menus right after the method checkbox, the last of the nine, receives its value. The Javadoc should mention this, because moving the call above the seeding would still compile and would quietly make the restore action wrong.

The menu actions work only on the checkboxes and never on the view model. According to the same Javadoc the properties end up bound to the controls, and a bound property can no longer be set, so writing to the view model from a menu handler would be wrong. Calling setSelected on the boxes goes the same way as a click, and anything that depends on those values should follow as it does for a click.

All three actions come down to one operation: make exactly this subset of the set ticked. I do that in two passes, first ticking the wanted boxes and then unticking the rest. With a single pass that unticks first, keeping only a box that is currently clear would briefly leave the whole set empty, and the validation could flash an error in between. Ticking first means a set never passes through empty unless empty is the target.

Take a dialog opened with browse path, display name and node ID ticked. Today, reaching node ID alone means unticking browse path and display name separately, and getting back means ticking both again. With the menu, "Select Only This" on the node ID box ticks that box, which changes nothing, and unticks the other five, which leaves three of them as they were. "Restore Initial Selection" then ticks the three remembered boxes and clears the rest, so the opening combination is back.

Another case is the node classes with only variables ticked. Today, adding objects and methods takes two clicks. With the menu, "Select All" on any of the three does it at once. The next time the menu opens, the selected list equals the whole set, so "Select All" is disabled, while "Select Only This" and the restore action stay available.

The greying out is worked out each time the menu is about to show, by comparing the currently ticked boxes with the target of each action. The ticked list is always built in the order of the set, and so is the remembered one, which makes plain list equality enough. Because each set has more than one box, at least one of the first two actions is always available, so the menu never opens with everything disabled.

One edge case is a set that is already empty when the dialog opens. The restore action then clears it again. I keep that, because the label promises the initial selection and inventing a different fallback would be misleading; the result is the same state the user would reach by unticking the boxes by hand, with whatever the validation makes of it. The remembered selection belongs to this dialog instance, so another opening starts from its own seeded values.

Since the two sets now exist as lists, I let the validation calls loop over them instead of naming every box a second time. The same nine boxes get the same two validation results; only the order in which the fields are registered differs, which should not matter because each call concerns its own control. The gain is that a future checkbox added to a list gets both the error mark and the menu, and the two cannot drift apart. The output file and maximum exports validations remain separate calls.

A test on the JavaFX thread should open the dialog with a known mixed selection, fire each menu item and check the ticked boxes of both sets, confirming that acting on the fields leaves the node classes alone. It should check that the view model properties follow, that restoring works after several actions in a row, and that keeping only a previously clear box never leaves the set empty along the way. It should also show the menu with everything ticked and find "Select All" disabled, and confirm that a tooltip set beforehand survives.

@@ -4,7 +4,8 @@
  * values into the checkboxes, text fields, spinners and separator combo box. It then binds the
  * view model properties to those controls, so later edits flow back into the view model. It also
  * sets up a file chooser for the output path and attaches the view model's validation results to
- * the matching controls.
+ * the matching controls. The exported-field checkboxes and the node-class checkboxes each form a
+ * group, and every checkbox of a group has a context menu that changes the whole group at once.
  */
 package com.galbevo.fx.library.components.addressspace;
 
@@ -16,7 +17,9 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,9 +28,12 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
@@ -111,7 +117,9 @@
 	/**
 	 * Order matters here: the controls are seeded from the view model before the view model
 	 * properties are bound to them. Binding first would replace the stored values with the
-	 * controls' defaults, and a bound property can no longer be set.
+	 * controls' defaults, and a bound property can no longer be set. The selection menus are
+	 * installed after the checkboxes are seeded, because they remember the check marks found at
+	 * that moment as the selection to restore.
 	 */
 	@Override
 	protected void afterLoad() {
@@ -126,6 +134,15 @@
 		objectCheckBox.setSelected(vm.getObjectsSelected().get());
 		variableCheckBox.setSelected(vm.getVariablesSelected().get());
 		methodCheckBox.setSelected(vm.getMethodsSelected().get());
+
+		// The members of each group share one selection menu layout and, further down, one
+		// validation result.
+		final List<CheckBox> fieldCheckBoxes = List.of(browsePathCheckBox, browseNameCheckBox,
+				displayNameCheckBox, nodeIdCheckBox, nodeClassCheckBox, typeDefinitionCheckBox);
+		final List<CheckBox> classCheckBoxes = List.of(objectCheckBox, variableCheckBox, methodCheckBox);
+
+		installSelectionMenus(fieldCheckBoxes);
+		installSelectionMenus(classCheckBoxes);
 
 		includeServerObjectCheckBox.setSelected(vm.getServerObjectIncluded().get());
 
@@ -282,16 +299,88 @@
 		// validation on all three class checkboxes, so one error marks each member of the group.
 		final ValidationVisualizer visualizer = new ControlsFxVisualizer();
 		visualizer.initVisualization(vm.getOutputFileValidation(), outputFileTextField);
-		visualizer.initVisualization(vm.getFieldsValidation(), browseNameCheckBox);
-		visualizer.initVisualization(vm.getFieldsValidation(), browsePathCheckBox);
-		visualizer.initVisualization(vm.getFieldsValidation(), displayNameCheckBox);
-		visualizer.initVisualization(vm.getFieldsValidation(), nodeClassCheckBox);
-		visualizer.initVisualization(vm.getFieldsValidation(), nodeIdCheckBox);
-		visualizer.initVisualization(vm.getFieldsValidation(), typeDefinitionCheckBox);
-		visualizer.initVisualization(vm.getNodeClassesValidation(), objectCheckBox);
-		visualizer.initVisualization(vm.getNodeClassesValidation(), variableCheckBox);
-		visualizer.initVisualization(vm.getNodeClassesValidation(), methodCheckBox);
+		for (CheckBox checkBox : fieldCheckBoxes) {
+			visualizer.initVisualization(vm.getFieldsValidation(), checkBox);
+		}
+		for (CheckBox checkBox : classCheckBoxes) {
+			visualizer.initVisualization(vm.getNodeClassesValidation(), checkBox);
+		}
 		visualizer.initVisualization(vm.getMaximumExportsValidation(), maximumExportsSpinner);
 	}
 
+	/**
+	 * Gives every checkbox of the group a context menu that changes the whole group. The check
+	 * marks set at the time of the call are the ones the menu can restore later.
+	 */
+	private static void installSelectionMenus(List<CheckBox> group) {
+		final List<CheckBox> initiallySelected = getSelected(group);
+
+		for (CheckBox checkBox : group) {
+			checkBox.setContextMenu(createSelectionMenu(checkBox, group, initiallySelected));
+
+			// A tooltip from the FXML describes the checkbox itself and is more useful than the
+			// hint, so it is kept.
+			if (checkBox.getTooltip() == null) {
+				checkBox.setTooltip(new Tooltip("Right-click to change the whole group at once."));
+			}
+		}
+	}
+
+	/**
+	 * Creates the menu for one checkbox. Each checkbox needs its own menu, because
+	 * "Select Only This" refers to the checkbox on which the menu was opened.
+	 */
+	private static ContextMenu createSelectionMenu(CheckBox checkBox, List<CheckBox> group,
+			List<CheckBox> initiallySelected) {
+		final List<CheckBox> onlyThis = List.of(checkBox);
+
+		final MenuItem selectAllItem = new MenuItem("Select All");
+		selectAllItem.setOnAction(event -> applySelection(group, group));
+
+		final MenuItem selectOnlyThisItem = new MenuItem("Select Only This");
+		selectOnlyThisItem.setOnAction(event -> applySelection(group, onlyThis));
+
+		final MenuItem restoreItem = new MenuItem("Restore Initial Selection");
+		restoreItem.setOnAction(event -> applySelection(group, initiallySelected));
+
+		final ContextMenu menu = new ContextMenu(selectAllItem, selectOnlyThisItem,
+				new SeparatorMenuItem(), restoreItem);
+
+		// Items that would change nothing are disabled. All lists are in group order, so they can
+		// be compared directly.
+		menu.setOnShowing(event -> {
+			final List<CheckBox> selected = getSelected(group);
+			selectAllItem.setDisable(selected.equals(group));
+			selectOnlyThisItem.setDisable(selected.equals(onlyThis));
+			restoreItem.setDisable(selected.equals(initiallySelected));
+		});
+
+		return menu;
+	}
+
+	/**
+	 * Selects exactly the wanted checkboxes of the group. The wanted ones are selected before the
+	 * others are cleared, so that the group is not empty in between, which could briefly show a
+	 * validation error.
+	 */
+	private static void applySelection(List<CheckBox> group, List<CheckBox> wanted) {
+		for (CheckBox checkBox : wanted) {
+			checkBox.setSelected(true);
+		}
+		for (CheckBox checkBox : group) {
+			if (!wanted.contains(checkBox)) {
+				checkBox.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the currently selected checkboxes of the group as a new list, in group order.
+	 */
+	private static List<CheckBox> getSelected(List<CheckBox> group) {
+		final List<CheckBox> selected = new ArrayList<>(group);
+		selected.removeIf(checkBox -> !checkBox.isSelected());
+		return selected;
+	}
+
 }
